The song screen's binding gives poor errors whenever the layout and the code disagree. If a child with one of the expected ids exists but is the wrong kind of view, or the layout's root is not a ConstraintLayout, the failure is a bare cast error that names no id. A wrong root type is also reported as a cast error that does not say which layout part is wrong. Calling inflate with attachToParent true and no parent fails with a message-less null error, and only after inflating. An id whose resource name cannot be resolved makes the missing-view report itself throw. Each of these cases should produce a clear message.

The binding has two entry points. inflate builds the layout unattached and optionally adds it to the parent. bind looks up four children by id inside a labeled block and remembers the last id it tried. If a lookup returns null, control falls out of the block and a NullPointerException reports "Missing required view with ID: " followed by the resource name of that id. That path is the only one with a deliberate message, and the other ways this code can fail are much less clear.

The first gap is type mismatches on the children. Each lookup assigns the generic result of findViewById straight to a typed local such as ImageView or ViewPager, so the cast happens implicitly at the assignment. If the layout has a view with the right id but of another class, a ClassCastException comes out of the runtime. Its message describes the two classes but does not name the id, and the id is exactly what someone editing the layout needs to know. The second gap is the root. The cast to ConstraintLayout carries a comment admitting it throws ClassCastException for any other root type, again with nothing from us in the message.

The third gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who passes null with true gets the layout fully inflated and then a NullPointerException from parent.addView with no explanation. The last gap is inside the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the missing-view report could be replaced by an unrelated resource error.

I want every failure to keep the exception type it has today, because callers may already catch these. Missing children stay NullPointerException with the same text. Type problems stay ClassCastException, but with a message that names the id and both the found and expected class. A null parent stays NullPointerException, with a message. Changing the types to IllegalArgumentException or IllegalStateException would read better, but it would quietly break anyone catching the current types, and the task is only about the messages.

For the children, the code already hints at the obvious approach: look each one up as a plain View, check it against the expected class, and then cast. I put that in a small generic helper that takes the root, the id and the class. It returns null when nothing is found, so the existing nested null checks and the labeled break keep working unchanged. It throws a descriptive ClassCastException when something is found but has the wrong class. Checking in the helper, at the moment of each lookup, matters for ordering. If I instead collected all four views first and checked their types at the construction site, a wrong-typed cover image followed by a missing pager would report the missing pager. Today it reports the cast problem on the cover image first, and that order should stay. type.cast(null) returns null, so the helper needs no special null branch beyond the isInstance test.

The root check stays where the cast is now, inside the innermost branch just before construction. Today a root of the wrong type combined with a missing child reports the missing child, because the cast is never reached. Keeping the check in the same place preserves that. The check is an instanceof test that throws ClassCastException naming the actual root class and ConstraintLayout, and the comment above it is updated to match.

For id names I add a helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the new type message use it. When the name resolves, the missing-view text is identical to today's, because the same resource name is concatenated onto the same prefix. This needs an import of android.content.res.Resources.

In inflate, the null-parent check moves before the inflation. There is no reason to build a view tree only to throw it away, and failing before any side effect is cleaner. The comment there gets a clause saying the null parent is rejected up front. The header comment at the top of the class also changes, because it describes only the missing-child failure. It now mentions the type failures and the hex fallback.

Take bind on a layout whose view with id u2 is a FrameLayout. Today the assignment to ViewPager throws a ClassCastException whose text comes from the runtime and does not name u2. Under the new code the helper throws ClassCastException with "View with ID: " followed by u2's resource name, then "is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". The lookup of n9 before it has already succeeded, and u3 and a2c are never looked up. Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView then throws a NullPointerException that says nothing. Under the new code a NullPointerException with "parent must not be null when attachToParent is true" is thrown before inflater.inflate is called. inflate(inflater, null, false) is unaffected by that check and returns the binding as before.

Tests should cover several cases. Each wrong-typed child should give ClassCastException with its own id name and both class names. A FrameLayout root with all children present should give ClassCastException naming FrameLayout and ConstraintLayout. A wrong root with a missing child should still give the NullPointerException for that child. A missing child whose id is unresolvable should give the hex form rather than a NotFoundException. inflate with a null parent and true should throw before inflating, which a mock inflater can verify. The happy path should still return a binding whose fields are the found views.

@@ -1,10 +1,14 @@
 /*
  * View binding for a layout with a cover image, a ViewPager, a tab layout and a title. inflate
  * builds the layout, and bind looks up each child by id and wraps them in one object. A missing
- * child fails at once, and the error names the first id that was not found.
+ * child fails at once, and the error names the first id that was not found. A child of the wrong
+ * type fails with a ClassCastException naming its id and both the found and expected classes,
+ * and a root of the wrong type names both classes too. An id with no resource name is shown in
+ * hex.
  */
 package com.music.per;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached and added to parent explicitly afterwards. When attachToParent is
-        // true, parent must be non-null.
+        // true, parent must be non-null, and a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.c4, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,19 +80,24 @@
         missingId:
         {
             id = R.id.n9;
-            ImageView coverImage = rootView.findViewById(id);
+            ImageView coverImage = findChild(rootView, id, ImageView.class);
             if (coverImage != null) {
                 id = R.id.u2;
-                ViewPager viewPager = rootView.findViewById(id);
+                ViewPager viewPager = findChild(rootView, id, ViewPager.class);
                 if (viewPager != null) {
                     id = R.id.u3;
-                    CommonTabLayout tabLayout = rootView.findViewById(id);
+                    CommonTabLayout tabLayout = findChild(rootView, id, CommonTabLayout.class);
                     if (tabLayout != null) {
                         id = R.id.a2c;
-                        TextView titleView = rootView.findViewById(id);
+                        TextView titleView = findChild(rootView, id, TextView.class);
                         if (titleView != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout; any
-                            // other root type throws ClassCastException.
+                            // The layout's root must be a ConstraintLayout; any other root type
+                            // throws ClassCastException naming the found and expected classes.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             return new SongFragmentBinding((ConstraintLayout) rootView,
                                     coverImage, viewPager, tabLayout, titleView);
                         }
@@ -95,7 +108,29 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing; a view of the
+    // wrong class fails here, before any later id is looked up.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
